The test for recording a reading covers a single path: it records the first reading, deletes, records again and submits, then looks only at the last stored recording. If a deleted recording were uploaded as well, or if every recording were filed under the first reading, the test would still pass. It also carries on silently when the screen never offers its delete button. Cover these cases: a recording that is not completed must never reach the server, a submission must store exactly one recording, and a recording made from another row must belong to that row's reading.

The present Job 42 test, `recordDeleteRecordAndSubmit`, is one long scenario. It logs in, gives the host a binder for `MediaService`, taps the first microphone in the column and opens `RecordingActivity` with the intent that results. It then drives the screen through a local function, `recordSome`, and checks the outcome at the end. The scenario is sensible, but its checks are narrower than the job it describes.

The first gap is in how the stored result is read. The test takes the `readings` array from the backend state and calls `last()` on it. It never compares the size of that array with what was there before. Suppose the backend starts with 3 stored readings and the screen wrongly uploads the deleted take as well as the second one. The array then holds 5 entries, the last of them is still the second take by `u1` for `nr1`, and every present assertion passes. With a count taken before recording, the test expects 4, gets 5 and fails.

The second gap is deletion itself. After the tap on `recDeleteImage`, the test checks the toast and that `recCompleteImage` is `GONE`. Both are statements about the screen, and neither says anything about the server. The scenario then goes straight on to a second take and a submission, so there is no moment at which the test could notice an upload nobody asked for. A separate case that stops after the deletion can ask that question directly.

The third gap is the choice of reading. The microphone is found with `first`, and the stored `cAudioId` is compared with `nr1`, which belongs to the first row. If the screen always submitted the first reading's id, whichever row was tapped, this test would see `nr1` and be satisfied. Tapping the second row and expecting the id that its own intent carries exposes that mistake: the expected value is then the second reading's id, and a hard-wired `nr1` no longer matches.

There is also a weakness inside `recordSome`. Its final `Host.idleUntil`, which waits for `recDeleteImage` to become visible, has its result thrown away. If the button never appears, the function returns normally. The following `performClick` does not help, because Android runs a view's click listener whether or not the view is visible. I therefore want that wait asserted, and I want it to include `recCompleteImage`. That also gives the later `GONE` check its meaning, since the button is then known to have been visible before the deletion hid it.

The new cases need the same preparation and the same way of driving the recorder, so the local function has to become something several tests can share. I could copy the scenario, but the permission handling and the reflection on `currentFile` are exactly the parts that should exist once. Separate helper functions that take the activity would work too, except that `granted` has to be remembered between takes on one screen. A small `RecordingScreen` class holds that flag naturally, together with the screen, its buttons and the reading's id.

Opening the screen becomes `openRecording(row)`. It keeps the login and the service binding as they are, selects the microphone by index, and reads `newsId` from the started intent after building the activity from that same intent. Taking the id from the intent means I do not have to write down a second id that these lines do not mention. On its own, that would let a column that hands every row the same id go unnoticed, so the second-row case also requires the id to differ from `nr1`.

Having several recording tests raises a matter that one test could ignore. The recorder is reached through `RecordManager.getInstance()`, so it is probably a single object that survives from one test to the next in the same process. `recordSome` waits until `currentFile` is not null and then writes bytes into it. If an earlier test left a file there, the wait would succeed at once and the bytes could go to a stale path. For this reason `openRecording` sets the field to null before the activity is created, so each screen starts from what a fresh process would give it.

I clear the field there and not before every tap on the record button. I cannot be certain at which point the app assigns the file, and clearing it before the screen exists is correct whether the assignment happens at creation or on the tap. Between two takes on the same screen, the behaviour of the wait stays as it is today. The reflected field itself moves to a property of the test class, because both the opening function and the screen class need it, and for the same reason `RecordingScreen` is an inner class.

The existing scenario keeps all its checks: the deletion toast, the hidden complete button, the closing of the screen, the toast about examination, and the user, reading, audio address and audit status of the stored entry. Completing, the wait for `isFinishing` and the final toast move into `submit`, so the second-row case goes through the same checks. The only additions to the scenario are the count, `before + 1`, and the stricter wait at the end of each take.

The case for an abandoned recording has to prove that something does not happen. Looking at the array immediately after the tap would be weak, because an upload runs in the background and might not have arrived yet. I use `Host.idleUntil` with the unwanted condition and assert that it is false: neither a larger array nor a finishing screen within the time the host is willing to wait. Its result is already used as a Boolean under `assertTrue`, so a false result on timeout is the natural reading, though that still has to be checked. The price is that this test probably always uses the whole waiting time.

Before that deletion, the same case also compares the count right after the recording is stopped. This catches an upload that is triggered by stopping and has already completed by then. A slower one is caught by the longer wait, because the baseline `before` is taken before the first take and never changes.

Reading the backend through `storedReadings()` each time, and keeping only the size as an `Int`, also matters. If `Backend.state()` returns the live JSON object, a retained array would grow along with the server, and comparing it with itself would prove nothing. An integer taken beforehand is safe in either case. It also avoids assuming how many readings the stand-in starts with.

I leave out the case where the microphone permission is refused. The present lines only show the granting path, and nothing in them says what the screen should do otherwise, so an expectation there would be a guess. Everything I do pin follows from the job as it is already described: a take can be deleted, a completed take is stored for review, and the recording belongs to the reading whose microphone was tapped.

@@ -51,6 +51,9 @@
 
     private val app = shadowOf(RuntimeEnvironment.getApplication())
 
+    /** The recorder's field for the file it writes to. */
+    private val recorderFile = RecordManager::class.java.getDeclaredField("currentFile").apply { isAccessible = true }
+
     private fun all(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 
@@ -75,6 +78,10 @@
         return column to all(list).filter { it.id == R.id.rl_studychinese }
     }
 
+    /** The recordings the stand-in has stored, the latest last. */
+    private fun storedReadings(): List<JsonObject> =
+        backend.Backend.state().getAsJsonArray("readings").map { it as JsonObject }
+
     /** Job 40: the quick entry opens the column; the readings are listed; a row opens its page; the microphone needs a login. */
     @Test
     fun columnListsReadingsAndGatesRecording() {
@@ -114,21 +121,34 @@
     }
 
     /**
-     * Job 42: record, stop, delete, record again, then complete: the reading is uploaded and
-     * stored for review, and the screen closes. The host's recorder writes no audio, so the test
-     * writes the bytes the microphone would have given into the recorder's file.
+     * The recording screen a logged-in user opens with the microphone of one of the column's rows,
+     * counted from 0 at the top.
      */
-    @Test
-    fun recordDeleteRecordAndSubmit() {
+    private fun openRecording(row: Int): RecordingScreen {
         assertTrue(Host.logIn("somsak@example.com", "123456"))
         // The host binds a service only to a binder it is given: the app's own playback service
         val binder = Robolectric.setupService(MediaService::class.java).onBind(Intent())
         app.setComponentNameAndServiceForBindService(ComponentName(RuntimeEnvironment.getApplication(), MediaService::class.java), binder)
         val (column, _) = openColumn()
-        all(column.mRecyclerView).first { it.id == R.id.iv_record }.performClick()
-        val screen = Robolectric.buildActivity(RecordingActivity::class.java, app.nextStartedActivity).setup().get()
-        val record = screen.findViewById<View>(R.id.recRecordImage)
-        var granted = false
+        all(column.mRecyclerView).filter { it.id == R.id.iv_record }[row].performClick()
+        val intent = app.nextStartedActivity
+        // The recorder is shared: a file left by an earlier test must not pass for this screen's
+        recorderFile.set(RecordManager.getInstance(), null)
+        val screen = Robolectric.buildActivity(RecordingActivity::class.java, intent).setup().get()
+        return RecordingScreen(screen, intent.getStringExtra("newsId")!!)
+    }
+
+    /**
+     * A recording screen and its buttons. The host's recorder writes no audio, so [recordSome]
+     * writes the bytes the microphone would have given into the recorder's file.
+     */
+    private inner class RecordingScreen(val screen: RecordingActivity, val newsId: String) {
+        val delete: View = screen.findViewById<View>(R.id.recDeleteImage)
+        val complete: View = screen.findViewById<View>(R.id.recCompleteImage)
+        private val record: View = screen.findViewById<View>(R.id.recRecordImage)
+        private var granted = false
+
+        /** Records and stops, until the recording can be deleted or completed. */
         fun recordSome() {
             record.performClick()
             if (!granted) { // the first time, the microphone and storage are asked for
@@ -139,26 +159,64 @@
                 granted = true
             }
             // The file the recorder was given, written as the microphone's encoder would
-            val file = RecordManager::class.java.getDeclaredField("currentFile").apply { isAccessible = true }
-            assertTrue(Host.idleUntil { file.get(RecordManager.getInstance()) != null })
-            (file.get(RecordManager.getInstance()) as File).writeBytes(ByteArray(4096) { it.toByte() })
+            assertTrue(Host.idleUntil { recorderFile.get(RecordManager.getInstance()) != null })
+            (recorderFile.get(RecordManager.getInstance()) as File).writeBytes(ByteArray(4096) { it.toByte() })
             record.performClick()
-            Host.idleUntil { screen.findViewById<View>(R.id.recDeleteImage).visibility == View.VISIBLE }
+            assertTrue(Host.idleUntil { delete.visibility == View.VISIBLE && complete.visibility == View.VISIBLE })
         }
 
-        recordSome()
-        screen.findViewById<View>(R.id.recDeleteImage).performClick()
-        assertEquals(screen.getString(R.string.deleted), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.recCompleteImage).visibility)
-
-        recordSome()
-        screen.findViewById<View>(R.id.recCompleteImage).performClick()
-        assertTrue(Host.idleUntil { screen.isFinishing })
-        assertEquals(screen.getString(R.string.wait_to_examine), ShadowToast.getTextOfLatestToast())
-        val stored = backend.Backend.state().getAsJsonArray("readings").map { it as JsonObject }.last()
+        /** Completes the recording, and waits for the screen to close. */
+        fun submit() {
+            complete.performClick()
+            assertTrue(Host.idleUntil { screen.isFinishing })
+            assertEquals(screen.getString(R.string.wait_to_examine), ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    /**
+     * Job 42: record, stop, delete, record again, then complete: one recording is uploaded and
+     * stored for review, and the screen closes.
+     */
+    @Test
+    fun recordDeleteRecordAndSubmit() {
+        val recording = openRecording(0)
+        val before = storedReadings().size
+        recording.recordSome()
+        recording.delete.performClick()
+        assertEquals(recording.screen.getString(R.string.deleted), ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, recording.complete.visibility)
+
+        recording.recordSome()
+        recording.submit()
+        assertEquals(before + 1, storedReadings().size)
+        val stored = storedReadings().last()
         assertEquals("u1", stored["user"].asString)
         assertEquals("nr1", stored["cAudioId"].asString)
         assertFalse(stored["cAudioUrl"].asString.isEmpty())
         assertEquals("0", stored["cAuditStatus"].asString)
     }
+
+    /** Job 42: a recording that is stopped and deleted is never uploaded, and the screen stays open. */
+    @Test
+    fun deletedRecordingIsNotUploaded() {
+        val recording = openRecording(0)
+        val before = storedReadings().size
+        recording.recordSome()
+        assertEquals(before, storedReadings().size)
+        recording.delete.performClick()
+        // An upload would come from the background, so it is given the time to arrive
+        assertFalse(Host.idleUntil { storedReadings().size > before || recording.screen.isFinishing })
+    }
+
+    /** Job 42: the microphone of another row records that row's reading, not the first one. */
+    @Test
+    fun recordingBelongsToTheReadingOfItsRow() {
+        val recording = openRecording(1)
+        assertTrue(recording.newsId != "nr1")
+        val before = storedReadings().size
+        recording.recordSome()
+        recording.submit()
+        assertEquals(before + 1, storedReadings().size)
+        assertEquals(recording.newsId, storedReadings().last()["cAudioId"].asString)
+    }
 }
